The background track always plays at whatever loudness the device gives a new player, and the game has no way to change it. The only choices today are full music or no music at all, through the existing on/off flags. Players who want quieter music while keeping it on cannot have it.

Add a way for the game to set the music volume on a 0–100 scale, and to read the current setting back. The setting should affect a track that is already playing. It should also carry over to every track started later, including after the music is stopped and restarted. Values out of range should be clamped. Until the game sets a volume, playback should sound exactly as it does now.

Today `playSound` closes any previous player and gets a new one from `createPlayer`, which realizes it. It then resets the media time, prefetches, sets an endless loop count and starts the player. None of this touches the player's controls, so the track plays at the implementation's default level. `stopSound` closes and nulls the active player, and every new request builds a fresh one. So even if something set a level on one player, it would be lost the next time music is queued. The missing piece is a volume setting that the `SoundPlayer` itself remembers and applies to each player it creates.

The Mobile Media API already has what is needed. A realized `Player` hands out a `VolumeControl` through `getControl("VolumeControl")`, and that control takes a level from 0 to 100 through `setLevel`. The file already depends on `javax.microedition.media`, so importing `javax.microedition.media.control.VolumeControl` adds no new library. `getControl` may return null on devices without volume support, and `setLevel` may throw. Either case has to be harmless and must never stop the track from starting.

I will keep the chosen level in a private int field on the instance, next to the queue. It is guarded by the same monitor that guards the players. A public synchronized `setVolume(int)` clamps its argument to 0..100, stores it, and applies it at once to `players[currentPlayer]` when `currentPlayer` is not -1. A matching `getVolume()` returns the stored value. A private helper does the actual work: it takes a `Player`, does nothing if the player is null or no level has been chosen, looks up the control, and sets the level. It catches exceptions and prints them in the file's usual "err in …>>" style.

Inside `playSound`, the helper runs on the new player after prefetch and before `setLoopCount(-1)` and `start()`. That way the level is in place before any sound comes out. `playSound` is synchronized, so the helper runs under the monitor, and `setVolume` holds the same monitor. Because of that, a volume change can never fall between creating a player and recording it in `currentPlayer`.

The default matters. If I started the field at 100 and always applied it, devices whose default volume is not 100 would suddenly sound different even when the game never asked for a change. So the field starts at -1, meaning "not set", and the helper skips the control entirely in that case. Until `setVolume` is called, the calls in `playSound` are the same ones made today, in the same order. Once a level is set, clamping means the field can never go back to -1. That is fine, because "unset" only has to mean "never touched".

I considered a different route. The code could fold volume into the existing `musicOn`/`effectsOn` flags, or `setVolume` could simply restart the track. I rejected the first because those flags live on `GameScreen` and control whether anything is queued at all. I rejected the second because stopping and recreating a looping track just to change its loudness would make it jump back to the start, since `playSound` calls `setMediaTime(0)`. Applying the control to the live player avoids both problems. Nothing else in the file needs to change: `stopSound` leaves the field alone, so the next `enqueueSound` → `run` → `playSound` cycle picks up the stored level on its own.

Some examples. Today a call like `setVolume(40)` does not exist, and every track plays at the device default. With the change, calling `setVolume(40)` while music is playing lowers the current player to 40. After `stopSound()` and a new `enqueueSound()`, the new player is also set to 40 before `start()`. `setVolume(150)` stores and applies 100, `setVolume(-5)` stores 0, which mutes the music without turning it off, and `getVolume()` then returns 0. If `setVolume` is called while no track is active (`currentPlayer` is -1), it only stores the value.

A test should check that `getVolume()` returns -1 before any call, and that out-of-range values clamp to 0 and 100. It should check that a level set while idle is applied to the next player `playSound` creates. It should also check that a player whose `getControl` returns null still starts normally. The existing progress test looks for `SoundPlayer.run` on the stack and is not affected, because `run` itself does not change.

@@ -10,6 +10,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer implements Runnable {
     public static final String[] mimeTypes = {"audio/amr"};
@@ -35,6 +36,11 @@
     private boolean isRunning;
     private int currentPlayer;
     private Vector soundQueue;
+    /**
+     * Music volume from 0 to 100, kept across players; -1 until setVolume is called, in which
+     * case each player keeps its own default level.
+     */
+    private int volumeLevel = -1;
 
     public SoundPlayer(GameScreen gamescreen) {
         this.gamescreen = gamescreen;
@@ -107,6 +113,8 @@
             } catch (Exception e2) {
                 System.out.println("err in playSound1>>" + e2);
             }
+            // The chosen volume goes on before start so the track never plays at the old level.
+            applyVolume(this.players[playerIndex]);
             // A count of -1 makes the player loop until stopped, replacing the count of 1 set in
             // createPlayer.
             this.players[playerIndex].setLoopCount(-1);
@@ -159,6 +167,38 @@
         return player;
     }
 
+    public final synchronized void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        this.volumeLevel = level;
+        // The active track changes at once; later tracks pick the level up in playSound.
+        if (this.currentPlayer != -1) {
+            applyVolume(this.players[this.currentPlayer]);
+        }
+    }
+
+    public final synchronized int getVolume() {
+        return this.volumeLevel;
+    }
+
+    private void applyVolume(Player player) {
+        if (player == null || this.volumeLevel < 0) {
+            return;
+        }
+        try {
+            // Devices without volume support return null here, and playback goes on unchanged.
+            VolumeControl volumeControl = (VolumeControl) player.getControl("VolumeControl");
+            if (volumeControl != null) {
+                volumeControl.setLevel(this.volumeLevel);
+            }
+        } catch (Exception e) {
+            System.out.println("err in applyVolume>>" + e);
+        }
+    }
+
     public final synchronized void stopSound() {
         try {
             // Only the index is checked, because playSound nulls a slot whenever it closes that
